Log lines written through the logging helper are cut off when the content is long. Logcat stores each call as a single entry with a fixed size limit and silently drops whatever goes past it. Callers hand over whole ad error descriptions and attribution dumps, often with Chinese text that takes several bytes per character, so the useful tail of these messages can vanish. Long content should reach logcat in full, as consecutive lines under the same tag as before. Short messages, tags and log level should stay exactly as they are today.

Every public method in this class builds a tag and hands the content straight to Log.i, either directly or through Log_Strategy, which adds the type suffix to "Focus-Strategy" and then calls Log.i too. There is also a private Log(title, content) method that only forwards to Log.i and that nothing in the class calls. So there is no single point that decides how a message reaches logcat. Each method does it on its own, and all of them write whatever they receive as one entry.

That is the weakness. A logcat entry has a size limit of a few kilobytes, counted in bytes of the encoded message. Anything longer is cut off without notice. The callers make this likely. The ad manager logs strings like " 插屏广告加载失败！！！！ s = " + s + " maxError = " + maxError.toString() + ..., and the attribution code logs attribution.toString(). Error and attribution dumps can be long. The Chinese text in these messages takes three bytes per character in UTF-8, so a message that looks modest in characters can be well over the byte limit. When that happens, the end of the message is lost, and the end is often where the error detail sits.

I want long content to be written as several consecutive Log.i calls under the same tag, each small enough to fit in one entry. Short content should go out exactly as it does now, in one call with the same tag and text. Since the byte limit is what matters and the class only has chars to work with, the chunk size has to be chosen in chars with room to spare. I use 1000 chars. Even if every char were a three-byte character, a chunk would stay at about 3000 bytes, below the entry limit. For ASCII content, 1000 chars is 1000 bytes, which is smaller than necessary, but more lines are harmless. Being cut off is not.

The natural home for this is the private Log(title, content) method. It already has the right signature and is otherwise dead. I give it a limit constant, MAX_CHUNK_LENGTH, and the splitting loop. Then every place that now calls Log.i(title, content) calls Log(title, content) instead. That covers Log_Auth and Log_Test, the body of Log_Strategy, the block from Log_Event through Log_Push, the Log_Banner, Log_TopOn and Log_GameCode group, and Log_Max. The strategy helpers like Log_VIDEO and Log_NGS only call Log_Strategy, so they are fixed through that one call and need no change of their own.

Java allows this because a method named Log and the imported class android.util.Log live in different namespaces. Log.i(...) still resolves to the class, and Log(...) to the instance method, just as the present private method already compiles alongside the class.

I considered splitting only in Log_Strategy, or only in the methods whose callers send long strings. That would leave the other tags with the same truncation and would spread the rule over several places again. I also considered wrapping each method's body in its own loop, but that would copy the same logic fourteen times. Routing everything through one private method keeps the tag logic in each public method untouched and puts the size rule in a single spot.

Splitting at a fixed char count has one trap. A Java String is UTF-16, so a character outside the basic plane, such as an emoji, is a surrogate pair. If a chunk ended between the high and low surrogate, both halves would be logged as broken characters. So when the char just before the cut is a high surrogate, I move the cut back by one and the pair stays together in the next chunk. Because the chunk size is 1000, stepping back one still leaves 999 chars, so the loop always advances and cannot stall.

The fast path matters for keeping behaviour identical. If content is null, or its length is at most MAX_CHUNK_LENGTH, the method calls Log.i(title, content) once, exactly as today. A null message therefore fails inside Log.i the same way it does now. This change is not meant to alter null handling, and doing so would be a separate decision. An empty string is also written once, as before. I do not try to split on newlines. A line break inside the content would only make some chunks shorter, and the fixed-size loop already keeps every chunk within the limit.

I considered adding a marker such as a part number to each chunk. I decide against it. Marked chunks would no longer join back into exactly the original text, and anyone filtering or grepping for a phrase that straddles a cut would get stray markers in the way. The tradeoff is that another thread logging under the same tag can interleave between chunks of one message. That is already possible between separate calls today, and the chunks still appear in order.

Take the ad manager's interstitial failure message with a long maxError description, say 2500 ASCII chars in total. Today it is one Log.i call under "Focus-Strategy-NGS ". If it is past the entry limit, logcat keeps only the front. With the new lines, Log_NGS calls Log_Strategy("-NGS ", content), which calls Log with the same tag. Since 2500 is above 1000, the message goes out as chunks of 1000, 1000 and 500 chars, all under "Focus-Strategy-NGS ", and together they hold every character.

A short call like Log_Banner(" onAdClicked ") is 13 chars. It hits the fast path and produces one Log.i under "Focus-Banner " with the text " onAdClicked ", the same as now. A Chinese-only message of 1500 chars is about 4500 bytes in UTF-8, so today it risks being cut. With the new lines it becomes two entries of 1000 and 500 chars, at roughly 3000 and 1500 bytes.

No tag string, log level, or public method signature changes, so every existing call site compiles and logs under the same tags. The only difference a caller or someone reading logcat would notice is that content longer than 1000 chars shows up as several consecutive lines rather than one line. The comments in the file still hold. The header says each method logs under its own tag or through Log_Strategy, and that is unchanged. I add a short comment at the constant to explain why the limit is in chars and set well below the byte limit.

A unit test should check how the private method splits content, through a small seam or a recording double for Log.i. Content of exactly 1000 chars must give one call. Content of 1001 chars must give two calls of 1000 and 1 chars. Joining the chunks must reproduce the input exactly. A surrogate pair placed at positions 999 and 1000 must end up whole in the second chunk, with the first chunk 999 chars long. A null or empty content must still give exactly one call with the original value.

@@ -20,18 +20,39 @@
     }
 
 
+    /**
+     * Logcat cuts off whatever goes past the size limit of a single entry, so longer content is
+     * written as several consecutive lines under the same tag. The limit counts bytes and the
+     * content often holds non-ASCII text, so chunks are kept well below it in chars.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     private void Log(String title, String content) {
-        Log.i(title, content);
+        if (content == null || content.length() <= MAX_CHUNK_LENGTH) {
+            Log.i(title, content);
+            return;
+        }
+        int length = content.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            // Keep a surrogate pair together instead of splitting it across two lines.
+            if (end < length && Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            Log.i(title, content.substring(start, end));
+            start = end;
+        }
     }
 
     public void Log_Auth(String content) {
         String title = "Focus-Auth";
-        Log.i(title, content);
+        Log(title, content);
     }
 
     public void Log_Test(String content) {
         String title = "Focus-Test";
-        Log.i(title, content);
+        Log(title, content);
     }
 
 
@@ -42,7 +63,7 @@
      */
     public void Log_Strategy(String type, String content) {
         String title = "Focus-Strategy" + type;
-        Log.i(title, content);
+        Log(title, content);
     }
 
     public void Log_RATE(String content) {
@@ -82,55 +103,55 @@
      */
     public void Log_Event(String content) {
         String title = "Focus-EVENT";
-        Log.i(title, content);
+        Log(title, content);
     }
 
 
     public void Log_Time(String content) {
         String title = "Focus-Time";
-        Log.i(title, content);
+        Log(title, content);
 
     }
 
     public void Log_Firebase(String content) {
         String title = "Focus-Firebase";
-        Log.i(title, content);
+        Log(title, content);
     }
 
     public void Log_DeepLink(String content) {
         String title = "Focus-DeepLink";
-        Log.i(title, content);
+        Log(title, content);
     }
 
     public void Log_Antiaddiction(String content) {
         String title = "Focus-Antiaddiction";
-        Log.i(title, content);
+        Log(title, content);
     }
 
     public void Log_EASPro(String content) {
         String title = "Focus-EASPro";
-        Log.i(title, content);
+        Log(title, content);
     }
 
     public void Log_Push(String content) {
         String title = "Focus-Push";
-        Log.i(title, content);
+        Log(title, content);
     }
 
 
     public void Log_Banner(String content) {
         String title = "Focus-Banner ";
-        Log.i(title, content);
+        Log(title, content);
     }
 
     public void Log_TopOn(String content) {
         String title = "Focus-TopOn";
-        Log.i(title, content);
+        Log(title, content);
     }
 
     public void Log_GameCode(String content) {
         String title = "Focus-GameCode";
-        Log.i(title, content);
+        Log(title, content);
     }
 
 
@@ -139,6 +160,6 @@
      */
     public void Log_Max(String content) {
         String title = "Focus-Max";
-        Log.i(title, content);
+        Log(title, content);
     }
 }
